The signature pad draws wrong lines when more than one finger touches it. Each move is read from whichever finger happens to be first in the event. So if the drawing finger lifts while another finger stays down, the stroke jumps straight across the pad to the other finger and keeps following it. Fast strokes also come out as straight segments, because the intermediate touch samples batched into each move event are dropped. A stroke should trace exactly the path of the finger that began it and end when that finger lifts. Other fingers should leave no marks.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top, before it looks at the action. Those no-argument getters return the coordinates of pointer index 0. On `ACTION_DOWN` that is the finger that just touched, so starting a stroke is fine. On every `ACTION_MOVE`, though, `currentPath.lineTo(x, y)` extends the stroke to wherever pointer index 0 currently is. Pointer indices are not stable across events. When a pointer goes up, the remaining pointers are renumbered, so index 0 can belong to a different finger from one event to the next.

Here is a concrete case. Finger A goes down at (100, 200) and starts a stroke. Finger B goes down at (300, 50) and becomes index 1; that `ACTION_POINTER_DOWN` falls into `default` and is ignored. Finger A then lifts, which produces `ACTION_POINTER_UP`, and that is also ignored, so `currentPath` stays set. The next `ACTION_MOVE` holds only finger B, now at index 0, at (305, 55). The present code calls `lineTo(305, 55)`, which draws a straight line from A's last position to B, and the stroke then follows B until it lifts. That is a visible scar across the signature that nobody drew.

The second weakness sits in the same move handling. The platform batches several touch samples into one `ACTION_MOVE` and exposes the older ones through the historical accessors. Using only the latest coordinates throws those away. Suppose a move carries history samples (110, 210) and (120, 220) and a current sample (130, 230). The present code adds one segment to (130, 230), so a quick curl of the pen turns into a polygon. Both problems come from the same mistake, which is not reading the samples of the drawing finger itself. So I treat the fix as one: make the stroke follow the samples of the finger that began it.

My approach is to remember the pointer id, not the index, of the finger that started the stroke. I store it in a new field when `ACTION_DOWN` arrives, taking `event.getPointerId(0)`, since the down event has exactly one pointer. On each move I look up that finger's current index with `findPointerIndex`. Then I add every historical sample for that index, followed by the current one. If the lookup returns a negative index, the drawing finger is not in this event, and I draw nothing. I put the sample loop in a small private helper so the switch stays readable, and because it needs the pointer index passed in.

The end of a stroke needs the same care. `ACTION_POINTER_UP` is currently ignored. I handle it by checking whether the pointer going up, `event.getPointerId(event.getActionIndex())`, is the active one. If it is, the stroke ends: `currentPath` becomes null and the active id is reset. If it is some other finger, the event is consumed and nothing changes. `ACTION_UP` and `ACTION_CANCEL` end the stroke exactly as before. Resetting both the path and the id happens in three places, counting `clear()`, so I put it in one private method. That way the two pieces of state cannot drift apart.

I considered letting the remaining finger take over the stroke after the drawing finger lifts, which is the usual pattern for drag gestures. For a signature that is wrong. The takeover point would still be joined to the old stroke by a straight line, which is exactly the artefact I am removing. The other option is to start a fresh stroke for the remaining finger. That would turn a resting palm or thumb into ink. Ending the stroke and ignoring other fingers until the next `ACTION_DOWN` is the behaviour a user expects from a pen.

I also considered whether a second finger should start its own stroke on `ACTION_POINTER_DOWN`. I leave that case falling into `default` and returning false, as today. Returning false for a non-initial event does not change dispatch, because the view already owns the gesture from the down event. Keeping it ignored means a palm touching the pad mid-signature leaves no dot.

On the edge cases: `clear()` can be called while a finger is still down. The present code nulls `currentPath`, so later moves are skipped. The new code also resets the active id, so a stale id cannot match a future finger. Moves with `currentPath` null still break out and invalidate as before, and nothing is drawn. A tap still leaves its dot, because the down handling is unchanged apart from storing the pointer id and where it reads its coordinates; it now uses `getX(0)` and `getY(0)`, which return the same values as the no-argument getters on a down event. The parent-scroll guard in the down case is untouched. When a non-active finger lifts, I return true without calling `invalidate()`, since nothing visible changed.

The stored per-stroke paints are unaffected. `paths` and `paints` still grow together only on `ACTION_DOWN`, so `drawStrokes` and `getSignatureBitmap` keep pairing them index by index. Nothing that the binding class relies on changes. The public constructors and setters, `clear()` and `getSignatureBitmap()` keep their signatures. The only observable difference is the shape of the drawn paths.

`MotionEvent.INVALID_POINTER_ID` is a platform constant, so I use it as the "no finger" value rather than inventing a sentinel. It belongs to the same `MotionEvent` class the file already imports, so no new import is needed.

A test should replay the two-finger sequence above: A down, B down, A pointer-up, then a move holding only B. It should assert that the recorded path is still just A's dot and that `currentPath` is null. A second test should send one move with two historical samples and check that the path passes through (110, 210) and (120, 220) before reaching (130, 230). A third should check that a non-active finger lifting leaves the stroke alive, so a following move for A still extends it. A last one should check that `clear()` during a stroke resets the active id.

@@ -22,6 +22,8 @@
     ArrayList<Path> paths = new ArrayList<>();
     ArrayList<Paint> paints = new ArrayList<>();
     Path currentPath;
+    // Id of the finger drawing currentPath; other fingers on the pad are ignored.
+    int activePointerId = MotionEvent.INVALID_POINTER_ID;
     int penColor = Color.BLACK;
     float thickness = 5f;
 
@@ -44,7 +46,7 @@
     public void clear() {
         paths.clear();
         paints.clear();
-        currentPath = null;
+        endStroke();
         invalidate();
     }
 
@@ -76,11 +78,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
                 // A new stroke starts with the current pen; a tap alone leaves a dot.
+                activePointerId = event.getPointerId(0);
+                float x = event.getX(0);
+                float y = event.getY(0);
                 currentPath = new Path();
                 currentPath.moveTo(x, y);
                 currentPath.lineTo(x + 0.1f, y);
@@ -91,20 +94,51 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            }
             case MotionEvent.ACTION_MOVE:
                 if (currentPath != null) {
-                    currentPath.lineTo(x, y);
+                    // Follow the finger that began the stroke, wherever it sits in this event.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        return true;
+                    }
+                    appendMovement(event, index);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that began the stroke can end it; other fingers are ignored.
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    return true;
+                }
+                endStroke();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                currentPath = null;
+                endStroke();
                 break;
             default:
                 return false;
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Adds every sample of the given pointer in a move event, including the batched ones that
+     * arrived since the last event, so fast strokes keep their curves.
+     */
+    private void appendMovement(MotionEvent event, int pointerIndex) {
+        int historySize = event.getHistorySize();
+        for (int h = 0; h < historySize; h++) {
+            currentPath.lineTo(event.getHistoricalX(pointerIndex, h),
+                    event.getHistoricalY(pointerIndex, h));
+        }
+        currentPath.lineTo(event.getX(pointerIndex), event.getY(pointerIndex));
+    }
+
+    private void endStroke() {
+        currentPath = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     private Paint newPaint() {
